The elevation profile spreads track points evenly along the x axis by their index, whatever the real distance between them. Tracks with dense points on some stretches and sparse points on others come out distorted: a steep climb over a short stretch looks as long as a long flat stretch. Markers also snap to the nearest track point, so they can sit far from where they belong. Points should be placed by their actual distance along the track, scaled to the given length. Markers should land at their true position along the route. A one-point track should plot at 0 instead of NaN.

Right now onCreate hands only the altitude list to calcXValues together with the displayed length, which is in kilometers when mLength is 1000 or more and in meters otherwise. calcXValues never looks at coordinates. It computes `(i / (double) (yVals.size() - 1)) * length`, so the x position of a point depends only on its index. A track of five points with length 10 always gets 0, 2.5, 5, 7.5 and 10, however the points are spread on the ground.

That is the root of the distortion. GPS tracks and drawn routes are rarely sampled evenly. A recorder logs densely on slow, winding climbs and sparsely on fast straight sections, and digitised routes put many vertices on curves and few on straights. Index-based spacing stretches the densely sampled parts and squeezes the sparse ones, so gradients on the profile do not match the terrain. The parsed Location objects, with latitude and longitude, are already in onCreate, so the real spacing can be measured directly.

The marker placement has a related problem. The loop picks the track point with the smallest `marker.distanceTo(...)` and reuses that point's x value, and its altitude as a fallback. On a sparse stretch a marker halfway between two distant points jumps to one end, and the existing comment admits the position follows straight-line distance to a vertex rather than distance along the route.

My plan is to build cumulative distance along the track. I start at 0 and add `locations.get(i - 1).distanceTo(locations.get(i))` for each consecutive pair. Then I scale every cumulative value by the total, so the last point still lands exactly on the length passed in. The caller's length stays authoritative for the axis: adjustDomainBoundary fixes the domain upper bound to mLength, and the last point must reach it. Summed geodesic distances will rarely match a stored tour length to the meter, so plotting raw meters would leave a gap at the end or overshoot the bound. Scaling keeps the axis and the curve consistent while the relative spacing becomes real.

I considered two alternatives. One is to keep index spacing and only fix the markers, but the profile shape itself is what misleads. The other is to drop the length parameter and use the measured total. That changes what the x axis shows for every caller, and BaseMapFragment and GPXUtils both pass the tour's stored length and expect the axis to read it. Scaling to the given length avoids both problems.

Degenerate inputs need care. If every point has the same coordinates, the total is 0 and the fractions would be NaN. In that case I fall back to the old even spacing, so such tracks look exactly as they do today. A single point currently divides 0 by 0 and yields NaN as its only x value, which the plot cannot place sensibly. It will now get 0. Newinstance always produces at least one point, because parsing an empty geometry throws earlier. An empty list still returns an empty result without touching the divisions.

For markers, I want the point on the track that is closest to the marker, not just the closest vertex. For each segment from locations[i] to locations[i + 1], I project the marker onto the segment with a flat approximation. I take the difference of `start.bearingTo(marker)` and `start.bearingTo(end)`, multiply the start-to-marker distance by the cosine of that angle, divide by the segment length and clamp to 0..1. I then build the point at that fraction by linear interpolation of latitude, longitude and altitude, and measure the marker's distance to it. The segment with the smallest distance wins. The marker's x is the start x plus the fraction of the way to the end x, using the already scaled mCalculatedXValues. Linear interpolation of coordinates is fine for segments of a few hundred meters, which is what tracks consist of.

This also fixes the altitude fallback. A marker without altitude currently takes the nearest vertex's altitude. With the segment and fraction known, I interpolate between the two endpoint altitudes, so the marker dot sits on the drawn line instead of at a vertex height that may lie well above or below it.

Several edge cases need checking. A zero-length segment, from duplicate consecutive points, makes the projection return 0, and the interpolated point is the start itself. The bearing of a marker lying exactly on the start is irrelevant, because the along-distance is multiplied by a zero distance. With a single track point the segment loop never runs, so closestSegment and closestFraction stay 0. I clamp the end index with `Math.min(closestSegment + 1, locations.size() - 1)`, so start and end are both index 0 and the marker gets that point's x and altitude. No special branch is needed.

Two examples. Take three points A, B and C, with about 100 m from A to B and 300 m from B to C, and a length of 400. That is below 1000, so the axis is in meters. Today the x values are 0, 200 and 400, which draws the short A–B stretch as long as the long B–C one. After the change the cumulative sums are 0, 100 and 400 with a total of 400, so x becomes 0, 100 and 400. A marker halfway along B–C currently snaps to B or C and gets x 200 or 400. After the change it projects at fraction 0.5 on the second segment, giving 100 + (400 − 100) · 0.5 = 250. Without its own altitude, it gets the midpoint of the altitudes of B and C.

Second example: a track whose points all share one coordinate, with five points and length 10. The total is 0, so the fallback gives 0, 2.5, 5, 7.5 and 10, identical to today.

Other parts of the file have to follow. calcXValues now needs the locations rather than the altitude collection, so the onCreate call changes. Its argument becomes a List of Location, which leaves the Collection import unused, so I drop it. The comment inside calcXValues describing index spacing, and the comment on the marker x, both become false and get replaced. The public javadocs for the length parameter of newInstance and createElevationProfileBitmap should state that points are spread by their real spacing and scaled to that length, since callers now see a different curve for unevenly sampled tracks. The marker title logic, mMarkerTitles keys and the lengths of the two marker lists stay aligned, because every marker still adds exactly one altitude and one x value. Bundle keys, the public signatures, the range boundary and the km/m handling in adjustDomainBoundary stay untouched.

The new helpers are private static, since they use no fragment state. The provider string for the interpolated Location reuses "ElevationProfileFragment", as newInstance already does.

A test should pin down several things. Unevenly spaced coordinates must produce x values proportional to the cumulative distance, and the last value must equal the scaled length. A single-point track must yield 0 rather than NaN. Coincident points must fall back to even spacing. A marker between two distant points must get an interpolated x strictly between their x values, and an interpolated altitude when it carries none. A marker beyond the end of the track must clamp to the last point's x.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +56,8 @@
      * Creates a new ElevationProfileFragment and delivers given arguments to it.
      *
      * @param geometry String containing geometry string of track as space separated "lon,lat[,alt]" tuples.
-     * @param length   Length of given track.
+     * @param length   Length of given track. Track points are spread along the x axis by their real distance
+     *                 from each other, scaled so the last point lands on this length.
      * @param markers  Locations of markers which will be drawn into the profile. May have a title attached as
      *                 "extras"-bundle.
      * @return Newly created ElevationProfileFragment instance
@@ -129,7 +129,7 @@
         }
 
         // If length is at least 1 km, interpret length as meters and convert to km
-        mCalculatedXValues = calcXValues(mAltitudeValues, mLength >= 1000 ? mLength / 1000 : mLength);
+        mCalculatedXValues = calcXValues(locations, mLength >= 1000 ? mLength / 1000 : mLength);
 
         for (int m = 0; m < markers.size(); m++) {
 
@@ -148,26 +148,38 @@
 
             mMarkerTitles.put(m, title);
 
-            int closestIndex = 0;
+            // Find the track segment passing closest to the marker and the position on it, so the
+            // marker lands at its distance along the route instead of snapping to a track point.
+            int closestSegment = 0;
+            double closestFraction = 0;
             float minDistance = Float.MAX_VALUE;
-            for (int i = 0; i < locations.size(); i++) {
-                float distance = marker.distanceTo(locations.get(i));
+            for (int i = 0; i < locations.size() - 1; i++) {
+                Location start = locations.get(i);
+                Location end = locations.get(i + 1);
+                double fraction = projectOntoSegment(marker, start, end);
+                float distance = marker.distanceTo(interpolate(start, end, fraction));
                 if (distance < minDistance) {
-                    closestIndex = i;
+                    closestSegment = i;
+                    closestFraction = fraction;
                     minDistance = distance;
                 }
             }
 
-            // Marker altitude falls back to the nearest track point when the marker has none,
-            // keeping both marker lists the same length as the title map.
+            // With a single track point there is no segment; start and end are then both that point.
+            int nextIndex = Math.min(closestSegment + 1, locations.size() - 1);
+            double startX = mCalculatedXValues.get(closestSegment);
+            double endX = mCalculatedXValues.get(nextIndex);
+            double startAltitude = mAltitudeValues.get(closestSegment);
+            double endAltitude = mAltitudeValues.get(nextIndex);
+
+            // Marker altitude falls back to the track altitude at the marker's position when the
+            // marker has none, keeping both marker lists the same length as the title map.
             if (marker.hasAltitude() && !Double.isNaN(marker.getAltitude()))
                 mMarkerAltitudeValues.add(marker.getAltitude());
             else
-                mMarkerAltitudeValues.add(mAltitudeValues.get(closestIndex));
-
-            // A marker is placed at the x value of the nearest track point, so its position along
-            // the axis follows straight-line distance, not distance along the route.
-            mMarkerXValues.add(mCalculatedXValues.get(closestIndex));
+                mMarkerAltitudeValues.add(startAltitude + (endAltitude - startAltitude) * closestFraction);
+
+            mMarkerXValues.add(startX + (endX - startX) * closestFraction);
         }
     }
 
@@ -319,19 +331,62 @@
     }
 
     /**
-     * Takes a series of y values and calculates corresponding x values.
-     */
-    private List<Double> calcXValues(Collection<Double> yVals, double length) {
+     * Calculates the x value of every track point as its distance along the track, scaled so the
+     * last point lands on the given length. Falls back to even spacing when the track points carry
+     * no measurable distance, and places a single point at 0.
+     */
+    private List<Double> calcXValues(List<Location> locations, double length) {
         List<Double> xVals = new ArrayList<Double>();
-
-        for (int i = 0; i < yVals.size(); i++) {
-            // Spreads the points evenly from 0 to length: with 5 altitudes and length 10 the x
-            // values are 0, 2.5, 5, 7.5, 10. A single point divides 0 by 0 and yields NaN.
-            double xVal = (i / (double) (yVals.size() - 1)) * length;
-            xVals.add(xVal);
+        int count = locations.size();
+
+        if (count == 0)
+            return xVals;
+        if (count == 1) {
+            xVals.add(0d);
+            return xVals;
+        }
+
+        double[] cumulative = new double[count];
+        for (int i = 1; i < count; i++) {
+            cumulative[i] = cumulative[i - 1] + locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        double total = cumulative[count - 1];
+
+        for (int i = 0; i < count; i++) {
+            double fraction;
+            if (total > 0)
+                fraction = cumulative[i] / total;
+            else
+                fraction = i / (double) (count - 1);
+            xVals.add(fraction * length);
         }
 
         return xVals;
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the way from start to end at which the point of the segment
+     * closest to the given location lies. Uses a flat approximation, which suits the short segments
+     * of a track.
+     */
+    private static double projectOntoSegment(Location location, Location start, Location end) {
+        float segmentLength = start.distanceTo(end);
+        if (segmentLength <= 0)
+            return 0;
+        double angle = Math.toRadians(start.bearingTo(location) - start.bearingTo(end));
+        double along = start.distanceTo(location) * Math.cos(angle);
+        return Math.max(0, Math.min(1, along / segmentLength));
+    }
+
+    /**
+     * Creates the location lying the given fraction of the way from start to end.
+     */
+    private static Location interpolate(Location start, Location end, double fraction) {
+        Location point = new Location("ElevationProfileFragment");
+        point.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction);
+        point.setLongitude(start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction);
+        point.setAltitude(start.getAltitude() + (end.getAltitude() - start.getAltitude()) * fraction);
+        return point;
     }
 
     /**
@@ -339,7 +394,8 @@
      *
      * @param context  context to be used for styling
      * @param geometry String containing geometry string of track as space separated "lon,lat[,alt]" tuples.
-     * @param length   length of given track
+     * @param length   length of given track; track points are spread along the x axis by their real distance
+     *                 from each other, scaled so the last point lands on this length
      * @param markers  Locations of markers which will be drawn into the profile. May have a String title attached as
      *                 "extras"-bundle
      * @return Bitmap containing the created elevation profile, or null if no drawing cache could be built
